Pressing Done in the room list always saves the room order, even when the user only entered edit mode to delete a room or to look around. That sends a needless save and shows a "success" toast for nothing. Only save the order when the user actually moved a room.

Today `onRightClick` toggles edit mode on the adapter and enables or disables dragging to match. When the new state is "not editing", it calls `mViewModel.sortRooms(roomAdapter.getData())` with no condition. The drag listener's callbacks are all empty, so nothing records whether a drag happened, and `onRightClick` has no way to tell. Say the list holds [Kitchen, Bedroom] and the user presses Edit, then Done without touching anything. `sortRooms` still receives [Kitchen, Bedroom]. When the result comes back, `onSaveFinished` shows the success toast, which is confusing for a session that changed nothing.

The drag listener already exists to tell the activity about moves, so that is the natural place to find out. I'll keep a boolean field that `onItemDragMoving` sets whenever `from != to`. `onRightClick` clears it when entering edit mode and checks it when leaving. Another option is to snapshot the list when editing starts and compare it on exit. But a delete in edit mode shrinks the list and would count as a change, even though the remaining rooms keep their relative order. The flag ignores deletions, which is what I want.

Edge cases:
- If the user drags a room away and back, the flag stays set and the order is saved anyway. That is harmless and matches today's behaviour.
- If `onResume` reloads the list mid-session after a drag, the flag stays set and the reloaded order is sent. That is also harmless.
- Because the flag is reset on entering edit mode, one session's drag does not leak into the next.
- The comment above the listener says the callbacks do nothing, and the `onRightClick` comment says the second press always saves. Both become false and need rewording.

Under the new lines, Edit then Done with no drag leaves `sortRooms` uncalled and shows no toast; the label simply returns to Edit. Dragging Bedroom from position 1 to 0 sets the flag, so Done calls `sortRooms` with [Bedroom, Kitchen] exactly once. A test should pin down three things: no `sortRooms` call for an untouched session, exactly one call after a move, and a fresh session starting clean.

@@ -44,6 +44,11 @@
      * absent. It is used for loading rooms and for each screen opened from here.
      */
     private long homeId;
+    /**
+     * Set when a drag moves a room during the current edit session and cleared when edit mode is
+     * entered. Leaving edit mode saves the order only when this is set.
+     */
+    private boolean orderChanged;
 
     @Override
     public ActivityRoomManageBinding getBinding(LayoutInflater inflater) {
@@ -98,8 +103,8 @@
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(roomAdapter);
-        // The drag callbacks do nothing; the new order is read from the adapter's data when edit
-        // mode is left.
+        // Moving a room only marks the order as changed; the new order is read from the adapter's
+        // data when edit mode is left.
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -108,7 +113,9 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
+                if (from != to) {
+                    orderChanged = true;
+                }
             }
 
             @Override
@@ -160,15 +167,18 @@
     public void onRightClick(View view) {
         // Edit mode flips first and drag follows the new state. For example, the first press sets
         // editMode false→true, turns drag on and shows Done; a second press turns drag off, shows
-        // Edit and saves the current order.
+        // Edit and saves the current order only if a drag moved a room in between.
         roomAdapter.setEditMode(!roomAdapter.isEditMode());
         roomAdapter.getDraggableModule().setDragEnabled(roomAdapter.isEditMode());
         if (roomAdapter.isEditMode()) {
+            orderChanged = false;
             setRightText(getString(R.string.done));
         } else {
             setRightText(getString(R.string.edit));
-            // 退出编辑模式，保存房间排序
-            mViewModel.sortRooms(roomAdapter.getData());
+            // 退出编辑模式，拖动过才保存房间排序
+            if (orderChanged) {
+                mViewModel.sortRooms(roomAdapter.getData());
+            }
         }
     }
 
